Shield pickups ignore the player's real full health. While a shield lasts, health climbs one point per frame until it reaches a fixed 100, whatever the sprite's base health is. With a smaller base health the player ends up above full health and the HUD bar runs past its frame. With a larger one the shield stops healing early. Stacking many shield pickups can also wrap the shield counter negative, which ends the shield at once. Shields and health items should both stop at full health, and shield time should add up without wrapping.

Full health for the player is `maxHealth`, which the constructor takes from `getMaxHealth()`, that is, the base health of the player's sprite type. `reset()`, the hit flash and the health item in `move()` all treat `maxHealth` as the ceiling. The health item case adds the item's value and then clamps to `maxHealth`.

The shield regain in `update()` is the odd one out. While `shieldTime > 0` it runs `if (health < 100) health++`, and the comment above says "up to 100". That literal has nothing to do with the sprite's base health. It is only correct if the player's base health happens to be exactly 100, and nothing in this class ties the two together.

If base health is below 100, the shield pushes health past full. Take a base health of 60 and a player at full health who picks up a shield. Each frame, health goes 61, 62, and so on, up to 100 if the shield lasts long enough. The player now has more health than full, which no other path allows. The HUD shows it too. `barWidth` is `(health << 5) / maxHealth`, so 100 gives 3200 / 60 = 53, and the two bar lines are drawn from x 2 to x 53. The frame drawn by `drawRect(1, 8, 32, 3)` ends at x 33, so the bar runs far outside it.

If base health is above 100, the opposite happens. With a base health of 150 and the player at 90, the shield takes health to 100 and then stops, even though 50 more points would still be within full health. The rest of the shield time counts down and does nothing.

A second, smaller flaw sits in the shield pickup itself. `shieldTime` is a `short`, and `shieldTime += value` narrows silently. If enough shield items stack up, the sum can pass 32767 and wrap to a negative count. For example, 32000 plus 1000 gives 33000, which is stored as -32536. `update()` only regains and counts down while `shieldTime > 0`, so a wrapped counter ends the shield at once. The player gets less protection from collecting more. Item values probably stay far below that in practice, but the pickup comment promises that time adds to any time left, and a wrap breaks that promise.

My fix is to route every health gain through one small private helper that adds an amount and clamps the result to `maxHealth`. The shield regain calls it with 1 each frame. The health item case calls it with the item's value. That removes the stray 100 and keeps the two gain paths from drifting apart again. The clamp lives in one place, next to `getMaxHealth()`, so it is obvious what bounds health.

I prefer this to simply replacing `100` with `maxHealth` in the shield branch. That one-word change would fix the immediate bug, but the health item would keep its own copy of the clamp, and this class would still have two places that bound health. Both gain paths mean the same thing, "add health, never above full", so one helper should say it.

The helper does the addition in `int` and then casts back with `(short)`. That cast compiles whether `health` is a `short` or an `int`. We know it is at least `short`, because `health = maxHealth` assigns a `short` to it without a cast.

For the health item, behaviour does not change. It used to add the value and lower the result to `maxHealth` if it went over, and the helper does exactly that. A negative item value would still subtract as before. If health were somehow above full when an item is picked up, it would still drop to full, as it did.

For the shield, health now rises one point per frame up to `maxHealth`, whatever the base health is. In the base-60 example, a full-health player with a shield stays at 60 and the bar stays at (60 << 5) / 60 = 32, inside its frame. In the base-150 example, health goes from 90 all the way to 150 if the shield lasts 60 frames or more.

One difference from today: the old shield branch never lowered health. The helper clamps, so health above full would be pulled back to full. From this class's own paths health can no longer exceed full, so that case should not arise. Damage from enemies only lowers health.

For the shield counter, the new sum is taken in `int` and capped with `Math.min` at `Short.MAX_VALUE` before narrowing. Stacked shields saturate at 32767 frames instead of wrapping. In the example above the result is now 32767 rather than -32536.

A negative shield value, if an item definition ever had one, still subtracts as before. If that leaves the count at or below zero, the shield is off, as `update()` already handles. The local variable I declare inside the switch case has a name used nowhere else in that switch block, so it does not clash with the other cases.

Nothing else needs to move. A bar clamp in `paintHud` is not needed once health cannot exceed `maxHealth`, so I leave the drawing code alone. The hit flash already refills to `maxHealth`. `reset()` already restores `maxHealth`. I update the shield comment in `update()` and the file header so they describe the real ceiling rather than 100.

Tests should pin down a few cases. First, a shield pickup at full health leaves health at `maxHealth` after several `update()` calls. Second, from below full, health rises by exactly one per frame and stops at `maxHealth`, not at 100. Third, a health item still caps at `maxHealth`. Fourth, a shield counter close to the short limit that receives another shield stays positive and keeps regaining. The pickup and losing tests that drive `player.update()` are the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * The player's Shooter: each frame update fires its guns, then acts on the action code in fireDir,
  * either moving and collecting items or turning the guns, and handles losing a life. Picked-up
- * items change score, health, shield time, the weapon pattern or the shot sprite. After a lost
+ * items change score, health, shield time, the weapon pattern or the shot sprite. Health from an
+ * item or from shield regain never goes above the sprite's full health. After a lost
  * life, hitFlash refills health every frame and makes paint skip every other frame, so the player
  * blinks. paintHud draws lives, a health bar and the score.
  */
@@ -34,6 +35,18 @@
         return sprite().baseHealth;
     }
 
+    /**
+     * Adds amount to health and keeps the result at or below full health, so health items and
+     * shield regain share the same ceiling.
+     */
+    private void heal(int amount) {
+        int newHealth = health + amount;
+        if (newHealth > maxHealth) {
+            newHealth = maxHealth;
+        }
+        health = (short) newHealth;
+    }
+
     void reset() {
         health = maxHealth;
         hitFlash = 0;
@@ -46,8 +59,8 @@
         fireShots(1, fireDir != 53);
 
         if (shieldTime > 0) {
-            // While shield time lasts, health regains 1 per frame up to 100.
-            if (health < 100) health++;
+            // While shield time lasts, health regains 1 per frame up to full health.
+            heal(1);
             shieldTime--;
         }
         if (fireDir != noTarget) {
@@ -107,15 +120,14 @@
                     }
                     break;
                 case 3:
-                    health += GameConstants.itemDefs[GameCanvas.items[i].typeId].value;
-                    if (health > maxHealth) {
-                        health = maxHealth;
-                    }
+                    heal(GameConstants.itemDefs[GameCanvas.items[i].typeId].value);
                     break;
                 case 5:
                     // Shield time adds to any time left; each unit is one frame of regain in
-                    // update.
-                    shieldTime += GameConstants.itemDefs[GameCanvas.items[i].typeId].value;
+                    // update. The sum stops at the largest count the counter holds instead of
+                    // wrapping to a negative value, which would end the shield at once.
+                    int newShieldTime = shieldTime + GameConstants.itemDefs[GameCanvas.items[i].typeId].value;
+                    shieldTime = (short) Math.min(newShieldTime, Short.MAX_VALUE);
                     break;
             }
             GameCanvas.items[i].collect();
